The notifications tests leave gaps. The paging test checks that a tap marks a message read. It does not check that tapping the same message again leaves the count alone, and it never confirms the newest-first order beyond row 0. Nothing covers opening a message that was already read, or a user with no messages. The offline test checks that no request goes out, but not that the unread message and the badge stay as they were. It also does not check that the stored list reopens in the same order. These cases should be pinned down.

The three tests drive the notifications screen against the fake payment server, which records every request. The first test builds 21 read messages and two unread ones for one user and opens the screen from the main menu. It checks that the server saw "nuevos false", "nuevos true" and "pend", in that order. It then checks that the list holds 23 rows and that row 0 has the id after "Cambio de horario". After tapping row 1 it waits for the server to mark the message read and for the row's flag, and it checks that the global count went from 2 to 1.

The doc comment of that test says the badge goes down once, but the test taps only once. A screen that sent "leido" on every tap, or lowered the count every time, would still pass. That is the first gap. The fix is a second tap on the same row once it is read. After that tap, exactly one "leido" request is on record, the count is still 1 and the row's flag is still 1. To make sure the second tap has been handled and not just queued, the test waits until the fragment under the "DialNotificacion" tag is a new, non-null instance different from the first dialog, then idles the main looper before asserting. Because the first test and two new checks all need the filtered "msj" requests, the loop that builds them moves into a helper, pedidasMsj. The helper keeps the same filter: no "numpend", and the ultidactu tag on "nuevos". So the request assertion of the first test compares against exactly the same list as before. The rule behind that filter moves with it into the helper's comment.

With the helper in place, the first tap can also be checked at the request level. Exactly one "lee" and exactly one "leido" are on record, counted with Collections.frequency, which needs one new import. Take the first test as it stands. The list after the first tap is "nuevos false", "nuevos true", "pend", then one "lee" and one "leido". Today only the first three entries are asserted. With the new checks, each frequency is 1. After the second tap the "leido" frequency must still be 1 while the count stays at 1.

The order of rows is only pinned at row 0 today. The comment says the newest message comes first, but a list sorted that way only at its head would pass. A loop over the 23 rows, asserting that each id is below the one above, pins the order. That matters more here because the rows come from two pages that the screen joins. Rows 0 to 22 must run strictly downward through the second page as well.

An already-read message is never tapped online in any test. That case is different: the screen should show the text but has no reason to send "leido" or touch the badge. A new test gives the user one read and one unread message. It opens the screen from the menu and checks that the count is 1 and that row 0 is unread and row 1 is read. It taps row 1 and waits for the dialog, then checks the dialog title, zero "leido" requests, a count still at 1, and the unread message still unread on the server. I do not assert how many "lee" requests go out for it. Whether an online tap on a read message asks the server again is not fixed by anything the other tests show, so that would pin a detail, not a rule.

A user with no messages is also untested, though abrirDesdeElMenu already handles that case: it waits on the count only when the user has messages. That case needs care. Once abrirDesdeElMenu returns, filas gives an empty list both before the first load, when there is no adapter, and after a load that found nothing. So waiting on size zero proves nothing. The new test waits until the ListView has an adapter, which marks the first load as done. Only then does it assert zero rows and a count of 0. It also asserts that the first "msj" request was "nuevos false" and that no "nuevos true" followed, since an empty first page must not trigger paging. I leave out whether "pend" follows, because nothing here fixes it for an empty list.

The offline test checks that the two offline taps send nothing and that they show the stored text or the connection prompt. It does not check what happens to "Obras", the message that was never read. A screen that marked it read locally while offline, or lowered the badge from a tap that could not reach the server, would pass. So the result of nuevoMensaje for "Obras" is kept in a variable. After the offline taps the test asserts that obras.leido is still false on the server and that row 0 still has a read flag of 0. It also asserts that the global count equals the value taken before going offline.

That baseline needs a stable moment. Right now the test only waits for leido.leido before counting requests. The first test's comment says the row flag updates after the dialog opens, so the count could still move at that point. I add the same wait the first test uses, for row 1's flag to become 1, before reading both baselines. That also makes the request baseline safer, since any late work from the online read has finished. Take the offline part as it is now. After reading "Tarifas" the server has one message read and "Obras" unread. The existing assertions confirm the two dialog texts and the unchanged request count. With the new lines, obras.leido must be false, filas row 0 must report 0, and the count must equal the baseline from before the network went away.

The last step of the offline test reopens the screen with the server down and waits for two rows from the stored list. It does not check which rows. A stored list that came back reversed or shuffled would pass. Asserting that row 0 has the id of "Obras" and row 1 the id of "Tarifas" pins that the stored list keeps the order the screen showed. That matches the comment earlier in the same test about which message is row 0.

I considered checking the badge after the debug "mark all read" button as well. The debug test has no assertion about the count, though, and nothing shows whether that path refreshes it. Adding that would be a guess about behaviour, so the debug test stays as it is.

The helper declares throws Exception because getString throws a checked exception. So it is called only from test bodies, never from inside an esperar lambda. The lambdas that need it use stream counts on peticiones or fragment lookups, as abrirDesdeElMenu already does. The block lambda that compares dialog instances captures only effectively final locals, dialogo and notificaciones.

No check is dropped or loosened. The first test's request assertion compares the same list, and every other existing assertion stays as it is. The only difference is the extra wait before the offline baselines, which narrows a race and does not widen what passes. The doc comment of the first test grows to mention the second tap, so the comment and the test agree again.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import servidores.ServidorPagos;
@@ -41,7 +42,8 @@
 
     /**
      * Main menu → notifications: msj/nuevos in pages of 20, then msj/pend marks the unread; a tap
-     * reads the message (msj/lee) into its dialog and marks it read (msj/leido): the badge goes down once.
+     * reads the message (msj/lee) into its dialog and marks it read (msj/leido): the badge goes down once,
+     * and tapping the same message again neither marks it a second time nor lowers the badge again.
      */
     @Test
     public void leeUnaNotificacionYLaMarcaLeida() throws Exception {
@@ -55,17 +57,7 @@
         // Only the two messages not marked read are counted.
         assertEquals(2, TS_GlobalAplication.Companion.getNumNotificaciones());
 
-        List<String> pedidas = new ArrayList<>();
-        for (JSONObject p : ServidorPagos.peticiones()) {
-            // "numpend" is left out because the main screen also sends it, and how often is not
-            // fixed.
-            if (p.getString("cla").equals("msj") && !p.getString("ins").equals("numpend")) {
-                // Each "nuevos" is tagged with whether ultidactu is above zero, which tells the
-                // first page (false) from a following one (true).
-                pedidas.add(p.getString("ins") + (p.getString("ins").equals("nuevos") ? " " + (p.getInt("ultidactu") > 0) : ""));
-            }
-        }
-        assertEquals(List.of("nuevos false", "nuevos true", "pend"), pedidas);
+        assertEquals(List.of("nuevos false", "nuevos true", "pend"), pedidasMsj());
         List<TS_Notificacion> lista = filas(notificaciones);
         // 21 + 2 = 23 rows.
         assertEquals(23, lista.size());
@@ -75,6 +67,11 @@
         assertEquals(nuevo.id + 1, primera.getId());
         assertEquals(0, primera.getLeido());
         assertEquals(1, lista.get(22).getLeido());
+        // Rows are listed newest first across both pages, so each id is below the one of the row
+        // above it.
+        for (int i = 1; i < lista.size(); i++) {
+            assertTrue(lista.get(i).getId() < lista.get(i - 1).getId());
+        }
 
         ListView lv = notificaciones.findViewById(R.id.TS_lvNotificaciones);
         // Row 1 is the "Cambio de horario" message, which is still unread.
@@ -88,6 +85,22 @@
         esperar(() -> filas(notificaciones).get(1).getLeido() == 1);
         // The global count drops by one, from 2 to 1.
         assertEquals(1, TS_GlobalAplication.Companion.getNumNotificaciones());
+        // The tap asked for the text once and marked the message read once.
+        List<String> trasLeer = pedidasMsj();
+        assertEquals(1, Collections.frequency(trasLeer, "lee"));
+        assertEquals(1, Collections.frequency(trasLeer, "leido"));
+
+        // Tapping the same message again, now read, opens a new dialog for it.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        esperar(() -> {
+            Fragment actual = notificaciones.getSupportFragmentManager().findFragmentByTag("DialNotificacion");
+            return actual != null && actual != dialogo;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // It is not marked a second time and the count does not drop again.
+        assertEquals(1, Collections.frequency(pedidasMsj(), "leido"));
+        assertEquals(1, TS_GlobalAplication.Companion.getNumNotificaciones());
+        assertEquals(1, filas(notificaciones).get(1).getLeido());
     }
 
     /** The connection lost on the screen: a message read before shows from the stored list; one never read asks for a connection. */
@@ -96,14 +109,18 @@
         ServidorPagos.Usuario ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
         ServidorPagos.Mensaje leido = ServidorPagos.nuevoMensaje(ana, "Tarifas", "Nuevas tarifas en enero");
         // "Obras" is created last, so it is row 0, and "Tarifas" is row 1.
-        ServidorPagos.nuevoMensaje(ana, "Obras", "Desvío de la línea 2");
+        ServidorPagos.Mensaje obras = ServidorPagos.nuevoMensaje(ana, "Obras", "Desvío de la línea 2");
         TS_Notificaciones notificaciones = abrirDesdeElMenu(ana);
         ListView lv = notificaciones.findViewById(R.id.TS_lvNotificaciones);
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         // Reading "Tarifas" while online lets the screen store its text.
         esperar(() -> leido.leido);
+        // The row's read flag updates after the dialog opens, so the baselines are taken after it.
+        esperar(() -> filas(notificaciones).get(1).getLeido() == 1);
         // This count is the baseline for checking that nothing is sent while offline.
         int peticiones = ServidorPagos.peticiones().size();
+        // The pending count is the baseline for checking that offline taps do not change it.
+        int pendientes = TS_GlobalAplication.Companion.getNumNotificaciones();
 
         TS_LoginActivityTest.sinConexion();
         // The connectivity broadcast tells the open screen that the network changed, and idling
@@ -118,12 +135,61 @@
         assertEquals("Conectese a internet para obtener este mensaje", ultimoMensaje(notificaciones));
         // Neither tap while offline may reach the server.
         assertEquals(peticiones, ServidorPagos.peticiones().size());
+        // "Obras" stays unread on the server and in its row, and the count is unchanged.
+        assertFalse(obras.leido);
+        assertEquals(0, filas(notificaciones).get(0).getLeido());
+        assertEquals(pendientes, TS_GlobalAplication.Companion.getNumNotificaciones());
 
         // Opened again while the server does not answer: the stored list
         ServidorPagos.caido(true);
         TS_Notificaciones otra = abrir(TS_Notificaciones.class, new Intent(RuntimeEnvironment.getApplication(), TS_Notificaciones.class));
         // A new instance must still list both messages from the stored list.
         esperar(() -> filas(otra).size() == 2);
+        // The stored list keeps the order, so "Obras" is still row 0 and "Tarifas" row 1.
+        assertEquals(obras.id, filas(otra).get(0).getId());
+        assertEquals(leido.id, filas(otra).get(1).getId());
+    }
+
+    /** A message already read opens with its title, but is not marked again and the count stays. */
+    @Test
+    public void leerUnaYaLeidaNoLaVuelveAMarcar() throws Exception {
+        ServidorPagos.Usuario ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
+        ServidorPagos.nuevoMensaje(ana, "Antiguo", "<p>Ya leído</p>").leido = true;
+        ServidorPagos.Mensaje pendiente = ServidorPagos.nuevoMensaje(ana, "Pendiente", "<p>Sin leer</p>");
+        TS_Notificaciones notificaciones = abrirDesdeElMenu(ana);
+        assertEquals(1, TS_GlobalAplication.Companion.getNumNotificaciones());
+        // "Pendiente" is created last, so it is row 0, and "Antiguo" is row 1, already read.
+        List<TS_Notificacion> lista = filas(notificaciones);
+        assertEquals(0, lista.get(0).getLeido());
+        assertEquals(1, lista.get(1).getLeido());
+
+        ListView lv = notificaciones.findViewById(R.id.TS_lvNotificaciones);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        esperar(() -> notificaciones.getSupportFragmentManager().findFragmentByTag("DialNotificacion") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialogo = (DialogFragment) notificaciones.getSupportFragmentManager().findFragmentByTag("DialNotificacion");
+        assertEquals("Antiguo", ((TextView) dialogo.getView().findViewById(R.id.TS_txtDNtitulo)).getText().toString());
+        // Nothing is marked read, the other message stays unread and the count stays at 1.
+        assertEquals(0, Collections.frequency(pedidasMsj(), "leido"));
+        assertFalse(pendiente.leido);
+        assertEquals(1, TS_GlobalAplication.Companion.getNumNotificaciones());
+    }
+
+    /** A user with no messages gets an empty list from a single page of "nuevos" and a count of 0. */
+    @Test
+    public void sinMensajesMuestraLaListaVacia() throws Exception {
+        ServidorPagos.Usuario ana = ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
+        TS_Notificaciones notificaciones = abrirDesdeElMenu(ana);
+        ListView lv = notificaciones.findViewById(R.id.TS_lvNotificaciones);
+        // An empty list looks the same before and after the first load, so the test waits for the
+        // adapter that the load sets.
+        esperar(() -> lv.getAdapter() != null);
+        assertEquals(0, filas(notificaciones).size());
+        assertEquals(0, TS_GlobalAplication.Companion.getNumNotificaciones());
+        // An empty first page must not lead to a request for a following page.
+        List<String> pedidas = pedidasMsj();
+        assertEquals("nuevos false", pedidas.get(0));
+        assertFalse(pedidas.contains("nuevos true"));
     }
 
     /** Debug users mark every message read or unread (the list is redrawn) and clear the stored list. */
@@ -177,6 +243,21 @@
         return notificaciones;
     }
 
+    /**
+     * The "msj" requests the server got, in order. "numpend" is left out because the main screen
+     * also sends it, and how often is not fixed. Each "nuevos" is tagged with whether ultidactu is
+     * above zero, which tells the first page (false) from a following one (true).
+     */
+    private static List<String> pedidasMsj() throws Exception {
+        List<String> pedidas = new ArrayList<>();
+        for (JSONObject p : ServidorPagos.peticiones()) {
+            if (p.getString("cla").equals("msj") && !p.getString("ins").equals("numpend")) {
+                pedidas.add(p.getString("ins") + (p.getString("ins").equals("nuevos") ? " " + (p.getInt("ultidactu") > 0) : ""));
+            }
+        }
+        return pedidas;
+    }
+
     private static String ultimoMensaje(TS_Notificaciones actividad) {
         // Idling the main looper lets the dialog fragment's pending transaction commit before it
         // is looked up.
